Reporting role data and starting a payment both do more work on the calling thread than they need to. Every role report goes back to the shared preferences for the saved role creation time. A createRole report also writes that time to disk synchronously before returning. Every payment builds a fresh number formatter just to turn the price into an amount string. These calls probably run on the UI thread during play, so the disk write and repeated setup can cause visible stalls. They should become cheap after the first use, with the same values sent to the SDK as today.

Two paths in this class run repeatedly while a game is being played. The first is `uploadGameInfo`, which is probably called on every role event: entering the game, creating a role, levelling up. The second is `dopay`, which runs for every purchase attempt. Both do avoidable work on whatever thread calls them, and that is most likely the UI thread, because both take or use an `Activity`.

In the role path, `uploadGameInfo` calls `getRoleCreateTime` for the sub type. For `createRole` it stamps the current time and calls `saveRoleTime`. That method fetches the default preferences and finishes with `commit()`, which blocks until the preference file has been written to storage. For every other sub type it calls `getRoleTime`. That method builds a string from `System.currentTimeMillis()` whether or not it will be used, fetches the default preferences again, and looks up `role_create_time`. None of this is needed after the first report. Only this class writes the key, so once the value has been read or written, the in-memory copy is the truth.

In the payment path, `dopay` creates a `new DecimalFormat("#0.00")` on every call. Building a `DecimalFormat` means parsing the pattern and resolving the locale's symbols, and that is the most expensive step in turning an integer price into a string. The same line also boxes the price through `Double.valueOf(price)` and unboxes it again before dividing by 100.

For the role time, I keep the value in memory. A `mRoleCreateTime` field holds the saved string, and a `mRoleTimeLoaded` flag records that the preferences have been read once, whether or not they held anything. `getRoleTime` reads the preferences only while that flag is false, and it passes `null` as the default so a missing key can be told apart from a saved one. If a value was saved, it is cached and returned. If not, the method returns a fresh `System.currentTimeMillis()` string without storing it. That keeps the current contract, which the existing comment states: with nothing saved, repeated calls can differ. I also skip building that fallback string when a saved value exists, because today it is built on every call and then thrown away.

`saveRoleTime` updates the cached field and sets the flag before touching the preferences, so the very next report sees the new time without a read. The write itself moves from `commit()` to `apply()`. `apply()` updates the in-memory preference map at once and writes the file in the background, so a `createRole` report no longer waits on storage. The key and the stored string stay exactly as they are, so anything reading saved data later sees the same thing. The trade-off is durability: if the process dies before the background write finishes, the value could be lost. The platform flushes pending `apply()` writes around activity pause and stop, so in practice this is the usual and accepted pattern. The comment on the method has to change, because it currently claims the write is synchronous.

The preferences object itself is also kept in a `mPrefs` field and handed out by a small `getPrefs` helper. `PreferenceManager.getDefaultSharedPreferences` already has a cache inside the framework, but each call still builds the default name from the context and does a locked map lookup. Keeping the reference is trivial and removes that cost from both the read and the write path. Default preferences are per package, not per activity, so a later `initSdk` that swaps `context` to another activity does not make the cached object stale.

I considered simply swapping `commit()` for `apply()` and leaving the reads alone. That fixes the worst stall, but every level-up report would still do a preference lookup and allocate a throwaway timestamp string. I also considered caching the fallback timestamp when nothing was saved. That would change observable behaviour, since the comment promises repeated calls can differ, so I do not do it.

For the amount, I move the formatting into a `formatAmount(int price)` helper that keeps one `DecimalFormat` with the same `"#0.00"` pattern. `DecimalFormat` picks up the default locale's decimal separator when it is constructed, while the current code picks it up on each call. A single formatter built once would therefore keep the old separator if the user changed the system language while the process lived. To avoid that, the helper also remembers the `Locale` it was built for and rebuilds when `Locale.getDefault()` no longer equals it. That is one `equals` per payment instead of a full construction, and the output matches the per-call formatter in every case. `DecimalFormat` is not thread-safe. `dopay` already shares `payCallback` across calls without any locking, so the class clearly assumes callers come in on one thread, and the shared formatter follows the same assumption.

The division becomes `price/100.0`. Promoting the int to a double and dividing by the double 100.0 gives the same double as `Double.valueOf(price)/100`. So 1999 still becomes 19.99 and 5 still becomes 0.05, as the comment in `dopay` says, and the comment stays true.

Take an example under the present lines. A game reports `createRole` and then two `levelUp` events. The first report blocks on a synchronous preference write. Each `levelUp` fetches the preferences, allocates a timestamp string and reads the key, and all three reports send the same `roleCTime`, for instance "1700000000000". Under the new lines the first report updates the field and queues the write. The two `levelUp` reports return "1700000000000" straight from the field without touching the preferences, so the values sent to the SDK are identical. Now take a fresh install that sends `levelUp` before any `createRole`. Today it reads the preferences twice and gets two different current times. With the change it reads them once and still gets two different current times, because the fallback is deliberately not cached.

On payments, `dopay` with price 1999 today allocates a formatter and gets "19.99". With the change, the first payment builds the formatter and gets "19.99". A later payment with price 5 reuses it and gets "0.05". Under a locale whose decimal separator is a comma, both versions give "19,99", and after a language change the helper rebuilds so the output still follows the current locale.

Only two new imports are needed: `android.content.SharedPreferences` for the cached preferences field and `java.util.Locale` for the locale check. `uploadGameInfo` and `getRoleCreateTime` keep their bodies. Every public method keeps its signature, so the calls made through `getInstance()` from the payment and user classes are unaffected. The test support code resets the `instance` field by name, and that field also stays as it is.

One edge case stays as it is. If `getRoleTime` or `saveRoleTime` runs before `initSdk` has set `context`, `getDefaultSharedPreferences(null)` fails just as it does now, because `getPrefs` calls it lazily with the same argument. Once a value is cached, though, later reads no longer touch `context` at all.

A test should pin down the following. `getRoleTime` reads the preferences only once across several calls. After `saveRoleTime`, the next read returns the saved string without a preference lookup. With no saved value, two calls a millisecond apart still return different strings. For amounts, 1999, 5, 0 and 100 should format to "19.99", "0.05", "0.00" and "1.00". A change of default locale between two calls should switch the separator, which shows that the cached formatter is rebuilt.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -44,6 +45,7 @@
 import com.elnotra.sdk.utils.OrientationUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,21 @@
 	 * refused payment.
 	 */
 	private SDKLoginStatus.SDKState state=SDKLoginStatus.SDKState.StateDefault;
+	/**
+	 * Formatter for payment amounts, built once and rebuilt only when the default locale changes,
+	 * so each dopay call does not parse the pattern again. amountLocale is the locale it was
+	 * built for.
+	 */
+	private DecimalFormat amountFormat;
+	private Locale amountLocale;
+	/**
+	 * In-memory copy of the saved role creation time, so role reports do not go back to the
+	 * preferences each time. mRoleTimeLoaded records that the preferences were read once,
+	 * whether or not they held a value.
+	 */
+	private String mRoleCreateTime;
+	private boolean mRoleTimeLoaded=false;
+	private SharedPreferences mPrefs;
 
 	public static AliSdk getInstance(){
 		if(instance==null){
@@ -338,10 +355,9 @@
 			state=SDKLoginStatus.SDKState.StateDefault;
 		}else {
 			int price=payParams.getPrice();
-			DecimalFormat df=new DecimalFormat("#0.00");
 			// The price is divided by 100 and formatted with at least one integer digit and two
 			// decimals, so 1999 becomes 19.99 and 5 becomes 0.05.
-			String amount=df.format(Double.valueOf(price)/100);
+			String amount=formatAmount(price);
 
 			SDKParams params = new SDKParams();
 			params.put("callbackInfo", mUserId);
@@ -363,6 +379,17 @@
 				aCallback.payResult(IPayManager.ABCH_PAY_FAIL,"ali pay show exception",Constants.SDK_PAY_CHANNEL);
 			}
 		}
+	}
+
+	private String formatAmount(int price){
+		// The formatter takes the default locale's separators when built, so it is rebuilt if the
+		// locale has changed since; the output matches a formatter created for this call.
+		Locale locale=Locale.getDefault();
+		if(amountFormat==null||!locale.equals(amountLocale)){
+			amountFormat=new DecimalFormat("#0.00");
+			amountLocale=locale;
+		}
+		return amountFormat.format(price/100.0);
 	}
 
 	public void exitSdk(Activity activity,ExitCallback pCallback){
@@ -393,15 +420,35 @@
 
 	private String getRoleTime() {
 
-		// If nothing was saved, the current time is returned without being stored, so repeated
-		// calls can differ. This method needs context to have been set by initSdk.
-		String temp = String.valueOf(System.currentTimeMillis());
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("role_create_time", temp);
+		// The saved value is read from the preferences on the first call only and kept; later
+		// calls return it directly. If nothing was saved, the current time is returned without
+		// being stored, so repeated calls can differ. The first call needs context to have been
+		// set by initSdk.
+		if(!mRoleTimeLoaded){
+			mRoleCreateTime=getPrefs().getString("role_create_time", null);
+			mRoleTimeLoaded=true;
+		}
+		if(mRoleCreateTime!=null){
+			return mRoleCreateTime;
+		}
+		return String.valueOf(System.currentTimeMillis());
 	}
 
 	private void saveRoleTime(String roleCreateTime) {
-		// commit writes the preference synchronously and returns once it is stored.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("role_create_time", roleCreateTime).commit();
+		mRoleCreateTime=roleCreateTime;
+		mRoleTimeLoaded=true;
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so a createRole report does not wait on storage.
+		getPrefs().edit().putString("role_create_time", roleCreateTime).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		// Default preferences belong to the package, so the object stays valid when initSdk
+		// switches context to another activity.
+		if(mPrefs==null){
+			mPrefs=PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return mPrefs;
 	}
 
 	public void uploadGameInfo(JSONObject jsonObject){
